Several of the string code groups in AppConfig, such as channels, question categories, conclusions, system message types and community auth states, only declare constants. Values arriving from the server or from intents are plain Strings. The only way to tell whether one is a value the app understands is to repeat every constant in an equals chain at the call site, and that chain drifts as constants are added. Each of these groups should be able to answer, case-sensitively and safely for null, whether a given string is one of its own values. The constants and their text stay exactly as they are.

AppConfig groups its string codes into nested classes such as Channel, Category, Conclusion, SysMsgType and CommunityAuthStatus. Each one holds public static final String fields and nothing else. The class comments already point at the weakness. Question.category and the community auth fields are ordinary String fields that accept any text. Conclusion matching is case-sensitive. SysMsgType values have to match an odd spelling like COMMUNITY_AUTH_FALl exactly. A caller that gets a type or status from JSON can compare it against one constant at a time, for example with AppConfig.SysMsgType.MESSAGE.equals(item.type) in an else-if ladder. There is no single place that says whether the value belongs to the group at all.

I want each of these five groups to offer one static check, isKnown(String). It returns true only when the argument equals one of that group's constants. This belongs in this file because the file is the one authority on which codes exist. If the list of valid values lives next to the constants, adding a constant and forgetting the check is much less likely than if every activity keeps its own list.

There is a language constraint. The nested classes are declared as plain public class, which makes them inner classes. Before Java 16, an inner class may only declare static members that are compile-time constants, so a static method inside them would not compile under the language levels Android builds usually target. The groups that get isKnown therefore become static nested classes. This is compatible for every caller that reads AppConfig.Channel.OFFICIAL or AppConfig.SysMsgType.MESSAGE, because those references resolve the same way for static nested classes. Probably nobody creates these classes with an enclosing instance. They exist only to group constants, and the file's own comment says their fields are reached without an instance.

I considered turning the groups into enums. The existing usage rules that out. The codes travel as raw strings in intent extras and get compared with equals against parsed fields. Code like putExtra("channel", AppConfig.Channel.COMMUNITY) and guessAdd.category = AppConfig.Category.OPEN needs a String. The fields also have to stay compile-time constants, because other classes inline them. So the constants stay untouched, and only a method sits next to them.

For the check itself, I add one private static helper on AppConfig, isOneOf(String value, String... known). It returns false for null, and otherwise returns true as soon as some known entry equals the value. Each group's isKnown just passes its own constants to it. I prefer this over a static Set in each group. It keeps every group to a single readable line that names its constants, it allocates no collection, and the groups are small enough that a linear scan costs nothing. The static nested classes can call the outer class's private static method unqualified, so the helper does not leak into the public surface.

Null handling is deliberate. The helper calls equals on the known constant, never on the incoming value, and it returns false up front for null. A missing field in a response therefore yields false instead of an exception. That is the same safety the existing call sites get by writing CONSTANT.equals(field).

Case sensitivity follows String.equals and matches what the comments already promise. Under the new lines, AppConfig.Channel.isKnown("SQUARE") is true, AppConfig.Channel.isKnown("square") is false and AppConfig.Channel.isKnown(null) is false. Today there is no such call, and the equivalent test is three separate equals checks written out by hand.

SysMsgType has the longest list, 21 constants. That is exactly where a hand-written check is most likely to fall out of date. The method passes all of them, from MESSAGE down to AGREED_JOIN_COMMUNITY, including COMMUNITY_AUTH_FALl spelled as declared. So AppConfig.SysMsgType.isKnown("COMMUNITY_AUTH_FALl") is true, while "COMMUNITY_AUTH_FAIL" with a capital I is false. That matches what the existing comment says incoming strings must do. The constant values themselves stay as they are, since the server depends on them.

One naming wrinkle is Conclusion. It has a constant UNKNOWN whose value is "UNKNOWN", so Conclusion.isKnown("UNKNOWN") is true, because it is a declared conclusion. I will make the method comment say that isKnown means "one of the declared codes". Then nobody reads it as "not the UNKNOWN conclusion".

Several comments need updating so they stay true. The file header says the nested classes have no methods. It now has to say that these five string groups are static nested classes with an isKnown check, and that they still hold no state. The CommunityAuthStatus comment says nothing limits the auth fields to three values. That remains true, since the check only reports and restricts nothing, but I will mention the check there. I leave CommentType, ReasonType, CommunityStatus, Actions, PrefsKey, CommunityRole and Urls as they are. Apart from CommunityStatus, whose values are compared against received status fields, those are values the app itself sends, storage keys, endpoints or int codes, and they fall outside this need.

Nothing else changes. The image options, the upload size, PAGE_SIZE and every URL keep their values, and no existing constant changes text. Code that currently compares with equals keeps working unchanged, and callers can adopt isKnown where they now write equals chains or silently fall through.

A test should pin down, for each of the five groups, that every declared constant gives true. It should check that null, the empty string and a differently cased variant give false, and that for SysMsgType the COMMUNITY_AUTH_FALl spelling passes while the corrected spelling does not. It is also worth asserting that the number of values each isKnown accepts equals the number of String constants in the group, found by reflecting over its public static final fields. That catches a constant added later without being added to the check.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants that other classes read statically: a theme colour, two shared
  * Universal Image Loader option sets, an upload image size, groups of string and int codes, and
- * the server endpoint table. The nested classes only group constants and have no methods or state,
- * and their fields are reached as AppConfig.Channel.OFFICIAL without creating an instance. The
+ * the server endpoint table. The nested classes group constants and hold no state; the string code
+ * groups Channel, Category, Conclusion, SysMsgType and CommunityAuthStatus are static nested classes
+ * with an isKnown method that tells whether a received value is one of their declared codes. Their
+ * fields are reached as AppConfig.Channel.OFFICIAL without creating an instance. The
  * option objects and the upload size are built once, when AppConfig is first loaded, and every
  * caller then shares them. The string and int fields are compile-time constants, so Java copies
  * their values into the classes that use them, and a changed value takes effect only after those
@@ -45,24 +47,54 @@
      */
     public static ImageSize uploadImgSize = new ImageSize(600, 600);
 
+    /**
+     * True when value equals one of known; a null value matches nothing. The comparison is
+     * case-sensitive, like String.equals.
+     */
+    private static boolean isOneOf(String value, String... known) {
+        if (value == null) {
+            return false;
+        }
+        for (String k : known) {
+            if (k.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Values are plain strings, so compare them with equals, because a string parsed at runtime is
      * usually a different object from the literal.
      */
-    public class Channel {
+    public static class Channel {
         public static final String OFFICIAL = "OFFICIAL";
         public static final String COMMUNITY = "COMMUNITY";
         public static final String SQUARE = "SQUARE";
+
+        /**
+         * True only for OFFICIAL, COMMUNITY or SQUARE; null or any other text gives false.
+         */
+        public static boolean isKnown(String value) {
+            return isOneOf(value, OFFICIAL, COMMUNITY, SQUARE);
+        }
     }
 
     /**
      * Question.category and QuestionAdd.category are String fields, so they accept any text and
      * only these exact values match.
      */
-    public class Category {
+    public static class Category {
         public static final String CLOSED = "CLOSED";
         public static final String OPEN = "OPEN";
+
+        /**
+         * True only for CLOSED or OPEN; null or any other text gives false.
+         */
+        public static boolean isKnown(String value) {
+            return isOneOf(value, CLOSED, OPEN);
+        }
     }
 
     /**
@@ -81,11 +113,19 @@
     /**
      * Matching is case-sensitive, so "right" does not equal RIGHT.
      */
-    public class Conclusion {
+    public static class Conclusion {
         public static final String NO_RESULT = "NO_RESULT";
         public static final String RIGHT = "RIGHT";
         public static final String ERROR = "ERROR";
         public static final String UNKNOWN = "UNKNOWN";
+
+        /**
+         * True when value is one of the declared conclusions, UNKNOWN included; the check is
+         * case-sensitive, and null or any other text gives false.
+         */
+        public static boolean isKnown(String value) {
+            return isOneOf(value, NO_RESULT, RIGHT, ERROR, UNKNOWN);
+        }
     }
 
     /**
@@ -101,7 +141,7 @@
      * Each value repeats its constant name exactly, including COMMUNITY_AUTH_FALl, so any incoming
      * type string must match that spelling.
      */
-    public class SysMsgType {
+    public static class SysMsgType {
         public static final String MESSAGE = "MESSAGE";
         public static final String COMMENT_USER = "COMMENT_USER";
         public static final String COMMENT_QUESTION = "COMMENT_QUESTION";
@@ -124,6 +164,19 @@
         public static final String REFUSE_JOIN_COMMUNITY = "REFUSE_JOIN_COMMUNITY";
         public static final String AGREED_JOIN_COMMUNITY = "AGREED_JOIN_COMMUNITY";
 
+        /**
+         * True only for one of the types above, spelled exactly as declared (COMMUNITY_AUTH_FALl
+         * included); null or any other text gives false.
+         */
+        public static boolean isKnown(String value) {
+            return isOneOf(value, MESSAGE, COMMENT_USER, COMMENT_QUESTION, ANSWER, WINNING,
+                    COMMENT_RESPOND, COMMENT_REPLY, COMMUNITY_AUTH_SUCCESS, COMMUNITY_AUTH_FALl,
+                    APPLY_FRIEND, REFUSE_FRIEND, AGREED_FRIEND, RELIEVE_FRIEND,
+                    COMMUNITY_SET_ADMINISTRATION, COMMUNITY_REMOVE_ADMINISTRATION, KICK_COMMUNITY,
+                    DISSOLVE_JOIN_COMMUNITY, QUIT_COMMUNITY, APPLY_JOIN_COMMUNITY,
+                    REFUSE_JOIN_COMMUNITY, AGREED_JOIN_COMMUNITY);
+        }
+
     }
 
     /**
@@ -158,12 +211,21 @@
 
     /**
      * The auth fields of CommunityDetail, CommunityResponse and CommunityAuth are Strings, and
-     * nothing here limits them to these three values.
-     */
-    public class CommunityAuthStatus {
+     * nothing here limits them to these three values; isKnown only reports whether a value is one
+     * of them.
+     */
+    public static class CommunityAuthStatus {
         public static final String NO_SUBMITTED = "NO_SUBMITTED";
         public static final String CERTIFICATION = "CERTIFICATION";
         public static final String PENDING_AUDIT = "PENDING_AUDIT";
+
+        /**
+         * True only for NO_SUBMITTED, CERTIFICATION or PENDING_AUDIT; null or any other text gives
+         * false.
+         */
+        public static boolean isKnown(String value) {
+            return isOneOf(value, NO_SUBMITTED, CERTIFICATION, PENDING_AUDIT);
+        }
     }
 
 
